The flight property filter buttons always use three hard-wired looks. Items that cannot be selected are white on white with the checked text colour. Selected items use the primary colour with white text. The rest use the unchecked colours. A screen that shows this filter list on a different background, or in a different brand colour, has no way to change these looks without copying the adapter. Callers should be able to replace the text and background colour of each of the three looks. The current colours should stay the default, and the stroke should keep matching the background.

Today `onBindViewHolder` picks one of three looks from the DTO. It tests `getCanSelect()` first, then `getSelect()`. Each branch makes three calls, all resolving colours from resources in place. It sets the text colour with `setTextColor`, the fill with `setBackgroungColor`, and a 1 dp stroke with `setStrokeData`, which reuses the fill colour. The resource ids are fixed in the code: `task_flight_view_filter_checked_text_color` and `white` for the disabled look, `white` and `colorPrimary` for the selected look, and `task_flight_view_filter_unchecked_text_color` and `task_flight_view_filter_unchecked_bg` for the rest. A caller has no hook between these choices and the button. So the filter can only ever look one way, and reusing it on a sheet with another background means duplicating the class.

What I want is for the colours to be data held by the adapter rather than literals in the bind method. I will keep six int fields, a text colour and a background colour for each of the disabled, selected and unselected looks. The constructor fills them from exactly the resources used now. An adapter that nobody configures therefore draws every row as it does today. Three public setters, one per look, each take a text colour and a background colour. I am deliberately not offering a separate stroke colour. Every branch already ties the stroke to the fill, and the comment in the first branch promises that. Keeping that rule means a caller cannot set a fill and forget the border, leaving a primary-coloured outline around a custom fill.

The setters take resolved colour ints, not resource ids. That matches what `setTextColor` and `ColorStateList.valueOf` already consume here. It also lets a caller pass a colour computed at runtime, for example from a theme attribute. A caller holding a resource id can resolve it the same way the adapter does. Accepting ids as well would double the surface for no real gain.

Each setter ends with `notifyDataSetChanged()`. The looks are only applied in `onBindViewHolder`, so without a rebind, rows already on screen would keep the old colours until they scroll out and back. A coarse refresh is fine here. The list is a handful of filter chips, and a colour change affects every row of that look anyway.

With six values now in play, the three branches would each repeat the same three calls with different arguments. I am moving those calls into one private helper that takes the holder, a text colour and a background colour, and applies text, fill and a stroke of `DensityUtil.dip2px(context,1)` in the fill colour. The branch structure itself stays as it is. `getCanSelect()` is still tested before `getSelect()`, so an unselectable item whose select flag is true still gets the disabled look, whatever colours the caller chose. Every branch still sets all three properties, so a recycled button still drops its previous look. The comments that sat in the first branch about the stroke and recycling move to the helper, because that is where the behaviour now lives.

Take a selected, selectable item with the defaults. Now and afterwards it gets white text, a `colorPrimary` fill and a `colorPrimary` stroke. Suppose a caller instead calls the selected-look setter with a dark text colour and a light accent background. After the rebind that item gets the dark text, and both fill and stroke become the accent colour. Unselected and disabled rows are untouched, because they read their own fields. An unselectable item marked as selected keeps the disabled colours in both cases.

One behavioural nuance: colours are now resolved once, in the constructor, rather than at every bind. If the configuration changes while the same adapter instance survives, the defaults will not re-resolve. In this kind of screen the activity, and with it the adapter, is probably recreated on such a change, so I consider this acceptable. It is worth keeping in mind, though. The constructor now also needs a usable `context` straight away, but every bind already used it, so this asks nothing new of callers.

The click path does not change. The listener still ignores taps on items whose `getCanSelect()` is false, and still reports `holder.getAdapterPosition()` with the negated select flag. Colours are purely presentational, and the contract that the look only changes after the DTO is updated and rebound still holds. The header comment currently states the three looks as fixed facts. I will reword it to present them as defaults and to mention that callers can replace each look's colours while the stroke follows the background.

A test should pin down a few things. A freshly constructed adapter binds each of the three DTO states with the same text, fill and stroke colours as before. After a setter call, only rows of that look pick up the new text and background, and the stroke equals the new background. An item with `canSelect` false and `select` true still uses the disabled colours. The listener's reported values are unaffected by any colour setter. The public names `OnClickListener`, `setOnClickListener` and the constructor signature stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows flight property filters as buttons, one QDCButton per FlightViewFilterItemDto, each drawn
- * in one of three looks. Items that cannot be selected are white on white with the checked text
- * colour. Selected items are primary-coloured with white text, and the rest use the unchecked text
- * and background colours. A tap does not flip the state here: the adapter passes the position and
+ * in one of three looks. By default, items that cannot be selected are white on white with the
+ * checked text colour, selected items are primary-coloured with white text, and the rest use the
+ * unchecked text and background colours. Callers may replace the text and background colour of
+ * each look; the stroke always follows the background. A tap does not flip the state here: the adapter passes the position and
  * the requested new state to OnClickListener. The look therefore changes only once the DTO is
  * updated and the row is rebound.
  */
@@ -28,13 +29,45 @@
     private Context context;
     private List<FlightViewFilterItemDto> list;
     private OnClickListener onClickListener;
+    private int disabledTextColor;
+    private int disabledBgColor;
+    private int selectedTextColor;
+    private int selectedBgColor;
+    private int unselectedTextColor;
+    private int unselectedBgColor;
     public FlightViewFilterAdapter(Context context, List<FlightViewFilterItemDto> list) {
         this.context = context;
         this.list = list;
+        this.disabledTextColor = context.getResources().getColor(R.color.task_flight_view_filter_checked_text_color);
+        this.disabledBgColor = context.getResources().getColor(R.color.white);
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.selectedBgColor = context.getResources().getColor(R.color.colorPrimary);
+        this.unselectedTextColor = context.getResources().getColor(R.color.task_flight_view_filter_unchecked_text_color);
+        this.unselectedBgColor = context.getResources().getColor(R.color.task_flight_view_filter_unchecked_bg);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // The colour setters take resolved colour ints. The background colour is also used for the
+    // stroke. Each call rebinds all rows so buttons already on screen pick up the new look.
+    public void setDisabledColors(int textColor, int bgColor) {
+        this.disabledTextColor = textColor;
+        this.disabledBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColors(int textColor, int bgColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedColors(int textColor, int bgColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBgColor = bgColor;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -50,19 +83,11 @@
         // canSelect is tested first, so an item that cannot be selected is drawn in the disabled
         // look even when its select flag is true.
         if(!flightViewFilterItemDto.getCanSelect()){
-            holder.btnFlightProperty.setTextColor(context.getResources().getColor(R.color.task_flight_view_filter_checked_text_color));
-            holder.btnFlightProperty.getQDCButtonBackground().setBackgroungColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            // The 1 dp stroke, converted to pixels, always uses the same colour as the fill. Each
-            // branch sets text, fill and stroke so a recycled button drops its previous look.
-            holder.btnFlightProperty.getQDCButtonBackground().setStrokeData(DensityUtil.dip2px(context,1),ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+            applyColors(holder, disabledTextColor, disabledBgColor);
         }else if(flightViewFilterItemDto.getSelect()){
-            holder.btnFlightProperty.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btnFlightProperty.getQDCButtonBackground().setBackgroungColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            holder.btnFlightProperty.getQDCButtonBackground().setStrokeData(DensityUtil.dip2px(context,1),ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            applyColors(holder, selectedTextColor, selectedBgColor);
         }else{
-            holder.btnFlightProperty.setTextColor(context.getResources().getColor(R.color.task_flight_view_filter_unchecked_text_color));
-            holder.btnFlightProperty.getQDCButtonBackground().setBackgroungColor(ColorStateList.valueOf(context.getResources().getColor(R.color.task_flight_view_filter_unchecked_bg)));
-            holder.btnFlightProperty.getQDCButtonBackground().setStrokeData(DensityUtil.dip2px(context,1),ColorStateList.valueOf(context.getResources().getColor(R.color.task_flight_view_filter_unchecked_bg)));
+            applyColors(holder, unselectedTextColor, unselectedBgColor);
         }
 
         // The listener reads the DTO captured at bind time but takes the position at tap time.
@@ -76,6 +101,14 @@
                 }
             }
         });
+    }
+
+    private void applyColors(ViewHolder holder, int textColor, int bgColor) {
+        holder.btnFlightProperty.setTextColor(textColor);
+        holder.btnFlightProperty.getQDCButtonBackground().setBackgroungColor(ColorStateList.valueOf(bgColor));
+        // The 1 dp stroke, converted to pixels, always uses the same colour as the fill. Every
+        // look sets text, fill and stroke so a recycled button drops its previous look.
+        holder.btnFlightProperty.getQDCButtonBackground().setStrokeData(DensityUtil.dip2px(context,1),ColorStateList.valueOf(bgColor));
     }
 
     @Override
